Reminder notifications always show the same body text, "需要去查勘么？", so a user looking at several reminders cannot tell where each survey is without opening it. The administrative region already arrives with each reminder. It should appear in the notification body, and the full text should stay readable when it is too long for one line. Reminders without a region should look exactly as they do now.

Today onStartCommand sets the title from the "house_name" extra and then calls setContentText with a fixed question. The "administrative_region" extra is read only further down, where it is copied into the click intent and logged. The region is therefore only useful after the user taps the notification. The status bar itself shows the house name and a question that is the same for every reminder. The sender probably fills in the region for every reminder, since the service forwards it in both click branches, so the information is on hand and simply not shown.

I want the body to lead with the region and then ask the same question. For a reminder with administrative_region "朝阳区", the body is "需要去查勘么？" today and becomes "朝阳区，需要去查勘么？". For a reminder with no region extra, the body stays "需要去查勘么？", unchanged. Prefixing the region is short enough that it usually still fits on the collapsed line. I also set a BigTextStyle with the same text, so a long region name is not cut off when the notification is expanded.

I put the text-building into a small private helper next to onBind rather than inlining a null check beside the builder calls. onStartCommand already mixes builder setup, click-intent branching and logging, and the helper keeps the default question and the fallback in one place. I considered putting the region in the title or the sub-text instead. The title already carries the house name, and sub-text is shown inconsistently across platform versions. The body is where the question lives, so the region reads naturally there. I also leave the ticker alone. It is a generic "new reminder" line, and changing it is not needed for the user to see the region.

For edge cases, a region that is null falls back to the plain question. So does a region that is empty or only whitespace after trim(), so the user never sees a dangling "，需要去查勘么？". The region is trimmed before it is joined, so stray spaces from the sender do not show. Nothing about the click intent changes. Both branches still read the extra from data and pass it on as before. The notification id, PendingIntent request code, defaults and flags are untouched. The comment above setContentText needs to say the body now depends on the region.

A test driving the service with an intent should pin three cases by reading the posted notification's content text. With administrative_region "朝阳区" it should be "朝阳区，需要去查勘么？". Without the extra it should be "需要去查勘么？". With "  " it should also be "需要去查勘么？". It is also worth checking that the big-text style carries the same string as the content text.

@@ -54,7 +54,11 @@
             builder.setContentTitle(data.getStringExtra("house_name"));//设置通知栏标题
         }
 
-        builder.setContentText("需要去查勘么？");//设置通知栏显示内容
+        // The body leads with the administrative region when one is passed, so the user can tell
+        // where the survey is without opening it; the expanded view shows the whole text.
+        String contentText = buildContentText(data);
+        builder.setContentText(contentText);//设置通知栏显示内容
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         builder.setWhen(System.currentTimeMillis());
 
@@ -109,6 +113,23 @@
 
     }
 
+    /**
+     * Builds the notification body: the fixed survey question, prefixed with the administrative
+     * region when the extra is present and not blank. Without a region the question stands alone.
+     */
+    private String buildContentText(Intent data) {
+        String question = "需要去查勘么？";
+        String region = data.getStringExtra("administrative_region");
+        if (region == null) {
+            return question;
+        }
+        region = region.trim();
+        if (region.length() == 0) {
+            return question;
+        }
+        return region + "，" + question;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it works only through startService.
